A POST to the Groups /.search route is always refused with "not implemented", whatever the body. Some SCIM clients search by POSTing a SearchRequest instead of putting long filters in a GET query string, so those clients cannot find groups through this connector at all.

The route should accept a SCIM SearchRequest body and answer exactly as the GET list route would for the same filter, paging and attribute selection. It should keep the same privilege check. A malformed paging value or an empty body should get a proper SCIM 400 error rather than a server error.

Today the /.search handler takes no arguments and throws NotImplementedException straight away. No connector is looked up and no privilege is checked. The body is never read. Because that exception is a ScimException, the error probably comes back through the exception mapper as a SCIM "not implemented" response. The class comment states this outright, so it is a known gap and not an oversight in a single branch.

RFC 7644 defines POST to a resource's /.search as the same query as GET on the resource. The parameters simply travel as a JSON object: filter, startIndex, count, attributes, excludedAttributes, plus sortBy and sortOrder. The GET handler in this class already does all of that work. It passes startIndex, count, filter, attributes and excludedAttributes through the ScimRequestUtils parsers into scimConnector.getDirectoryGroups, then serialises the ListResponse with JSONUtil. The gap is only that nothing reads those values from a body.

I don't want a second copy of the getDirectoryGroups call, so I am moving it into one private static helper that takes the connector and the raw values and returns the 200 response. The GET handler keeps its privilege check and its debug line, then hands its query parameters to the helper unchanged. The search handler does the same with values read from the body. Both routes then page, filter and project through one code path, and a future change to one cannot quietly drift from the other. The comment about the JSON string and status 200 moves into the helper along with the code it describes.

I could bind the body to the SCIM SDK's own SearchRequest message class with its JSON reader. This class already avoids that, though. It parses PATCH bodies into its own PatchRequest and reads values with StructuredData scripts prepared once as static constants. So I follow the same pattern. Five more prepared scripts read filter, startIndex, count, attributes and excludedAttributes, and they sit next to the two PATCH scripts with a short comment. That keeps the class on one JSON toolkit.

The helper expects the same shapes the GET route receives. Paging values are plain ints, where an absent query parameter arrives as 0. Attributes are a comma-separated string, or null when absent. The body has to be converted to those shapes, so each piece of conversion gets a small helper.

For the ints, I read the field with findString and parse it. An absent or blank value gives 0, exactly like a missing query parameter on GET, so ScimRequestUtils.parseStartIndex and parseCount apply the same defaults either way. A value that does not parse as an integer raises BadRequestException with scimType "invalidValue", and the message names the field through the existing QUERY_PARAM_START_INDEX or QUERY_PARAM_COUNT constant. This probably relies on findString rendering a JSON number such as 10 as "10", which is worth pinning in a test.

For the attribute arrays, I use find. A list is joined with commas, so ["displayName","members"] becomes "displayName,members", which is the exact form a GET client would send in the query string. An absent field and an empty list both become null, so an empty array behaves as "no projection" and never reaches the parser as an empty string. A bare string is accepted as given. The RFC asks for an array, but a lenient reading costs nothing, and the comma parser then treats it as it would on GET.

filter is read with findString and passed through as is. An absent filter is probably null, and it goes through ScimRequestUtils.parseFilter just as a missing GET filter does. A bad filter expression therefore fails with whatever error that parser already raises on GET, and the two routes report the same way.

The connector call takes no sort arguments, so sortBy and sortOrder are accepted but not applied. Ignoring them silently is allowed by the RFC when sorting is not supported. I say so in the method's Javadoc so nobody mistakes it for a bug. I do not check the schemas array either. The other body handlers in this class do not validate schemas, and rejecting a body that lacks the SearchRequest URN would only make the route stricter than its GET twin.

The new handler signature mirrors updateGroup and patchGroup: the request context, the connector id path parameter, and the raw body string. The first statement is checkPrivilegesAndGetConnector, so access control is the same per-method gate the other handlers use, and a refused caller never gets as far as body parsing. The method name stays getGroupsByPost. The throws clause widens to ScimException because the parsers and the connector call can throw more than the old exception did.

A null or blank body is rejected with BadRequestException and scimType "invalidSyntax". There are no query parameters to fall back on, so an empty body cannot be turned into a sensible search. Body tracing is guarded by isTraceEnabled and sanitised, matching createGroup.

Now nothing uses NotImplementedException, so its import goes. The class comment's sentence about /.search is now false and becomes a description of what the route does.

Take the body {"filter":"displayName eq \"admins\"","startIndex":1,"count":10,"attributes":["displayName","members"]}. Under the current code it yields the not-implemented error. Under the new code the helper receives 1, 10, the filter string, "displayName,members" and null, which is exactly what GET ?filter=...&startIndex=1&count=10&attributes=displayName,members would pass, and it returns 200 with the ListResponse JSON. A body of {"count":"ten"} today also yields not-implemented. Afterwards it is a 400 with scimType "invalidValue" and a message built from the count parameter constant, probably "count must be an integer".

A test should pin several things. A POST search and the equivalent GET should produce the same connector arguments. An absent startIndex and count should both arrive as 0. An empty attributes array should behave like an absent one. A non-numeric count, a blank body and a caller without privileges should each be refused. The GET route should keep returning exactly what it returns now.

@@ -1,6 +1,6 @@
 /*
  * Exposes SCIM Group endpoints for one connector: list, read, create, replace, patch and delete.
- * The /.search route always reports "not implemented". @AnonymousAllowed lets requests reach the
+ * The /.search route takes a SCIM search request body and answers it like the list route. @AnonymousAllowed lets requests reach the
  * handlers, and each handler then calls checkPrivilegesAndGetConnector before doing any work, so
  * access control happens per method. Query options are parsed with ScimRequestUtils, the work is
  * delegated to ScimConnector, and results are returned as JSON built by JSONUtil. Any
@@ -11,7 +11,6 @@
 
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.unboundid.scim2.common.exceptions.BadRequestException;
-import com.unboundid.scim2.common.exceptions.NotImplementedException;
 import com.unboundid.scim2.common.exceptions.ScimException;
 
 import de.priritor.commons.data.StructuredData;
@@ -80,6 +79,17 @@
     private static final Script COLLECT_VALUE_EXPRESSION =  StructuredData.prepareFind("value.collect{it}");
     private static final Script VALUE_EXPRESSION =  StructuredData.prepareFind("value");
 
+    /**
+     * Scripts that read the fields of a SCIM SearchRequest body posted to /.search. Like the PATCH
+     * scripts above, they are prepared once and reused for every request.
+     */
+    private static final Script SEARCH_FILTER_EXPRESSION = StructuredData.prepareFind("filter");
+    private static final Script SEARCH_START_INDEX_EXPRESSION = StructuredData.prepareFind("startIndex");
+    private static final Script SEARCH_COUNT_EXPRESSION = StructuredData.prepareFind("count");
+    private static final Script SEARCH_ATTRIBUTES_EXPRESSION = StructuredData.prepareFind("attributes");
+    private static final Script SEARCH_EXCLUDED_ATTRIBUTES_EXPRESSION =
+            StructuredData.prepareFind("excludedAttributes");
+
     @Autowired
     public GroupResource(ConnectorService connectorService,
                          PrivilegeChecker privilegeChecker,
@@ -108,15 +118,7 @@
 
         logger.debug("getGroups, startIndex: {}, count: {}", startIndex, count);
 
-        ListResponse listResponse = scimConnector.getDirectoryGroups(
-                ScimRequestUtils.parseStartIndex(startIndex),
-                ScimRequestUtils.parseCount(count),
-                ScimRequestUtils.parseFilter(filter),
-                ScimRequestUtils.parseMultiValuedAttributes(attributes),
-                ScimRequestUtils.parseMultiValuedAttributes(excludedAttributes)
-        );
-        // The list response is serialized to a JSON string and returned with status 200.
-        return javax.ws.rs.core.Response.ok(JSONUtil.asJson(listResponse)).build();
+        return listGroups(scimConnector, startIndex, count, filter, attributes, excludedAttributes);
     }
 
     @GET
@@ -336,13 +338,97 @@
         return javax.ws.rs.core.Response.noContent().build();
     }
 
+    /**
+     * Accepts a SCIM SearchRequest body. Its fields mirror the query parameters of the GET route:
+     * absent startIndex and count are treated as 0, and the attribute arrays are joined with
+     * commas. sortBy and sortOrder are accepted but not applied.
+     */
     @POST
     @Path("/.search")
     @Produces({"application/json", "application/scim+json" } )
     @Consumes({"application/json", "application/scim+json" } )
-    public javax.ws.rs.core.Response getGroupsByPost() throws NotImplementedException {
-        // Every POST to /.search ends in this exception, whatever the request body.
-        throw new NotImplementedException("This endpoint is not implemented");
+    public javax.ws.rs.core.Response getGroupsByPost(@Context @Nonnull final HttpServletRequest request,
+                                                     @PathParam(PATH_PARAM_CONNECTOR_ID) @Nullable
+                                                             final String connectorId,
+                                                     @Nullable final String resourceString)
+            throws ScimException {
+        ScimConnector scimConnector = checkPrivilegesAndGetConnector(request, connectorId);
+
+        // Unlike GET there are no query parameters to fall back on, so an empty body is rejected.
+        if (resourceString == null || resourceString.trim().isEmpty()) {
+            throw new BadRequestException("request contains no search request", "invalidSyntax");
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Search groups: {}", StringUtil.sanitize(resourceString));
+        }
+
+        StructuredData searchRequest = StructuredData.parseJson(resourceString);
+
+        return listGroups(scimConnector,
+                readSearchInt(searchRequest, SEARCH_START_INDEX_EXPRESSION, QUERY_PARAM_START_INDEX),
+                readSearchInt(searchRequest, SEARCH_COUNT_EXPRESSION, QUERY_PARAM_COUNT),
+                searchRequest.findString(SEARCH_FILTER_EXPRESSION),
+                readSearchAttributes(searchRequest, SEARCH_ATTRIBUTES_EXPRESSION),
+                readSearchAttributes(searchRequest, SEARCH_EXCLUDED_ATTRIBUTES_EXPRESSION));
+    }
+
+    /**
+     * Shared by GET and POST /.search so that both routes page, filter and project the groups in
+     * exactly the same way.
+     */
+    private static javax.ws.rs.core.Response listGroups(@Nonnull final ScimConnector scimConnector,
+                                                        final int startIndex,
+                                                        final int count,
+                                                        @Nullable final String filter,
+                                                        @Nullable final String attributes,
+                                                        @Nullable final String excludedAttributes)
+            throws ScimException {
+        ListResponse listResponse = scimConnector.getDirectoryGroups(
+                ScimRequestUtils.parseStartIndex(startIndex),
+                ScimRequestUtils.parseCount(count),
+                ScimRequestUtils.parseFilter(filter),
+                ScimRequestUtils.parseMultiValuedAttributes(attributes),
+                ScimRequestUtils.parseMultiValuedAttributes(excludedAttributes)
+        );
+        // The list response is serialized to a JSON string and returned with status 200.
+        return javax.ws.rs.core.Response.ok(JSONUtil.asJson(listResponse)).build();
+    }
+
+    /**
+     * Reads a paging value from a search request. An absent or blank value becomes 0, the same as
+     * a missing query parameter on the GET route.
+     */
+    private static int readSearchInt(@Nonnull final StructuredData searchRequest,
+                                     @Nonnull final Script expression,
+                                     @Nonnull final String name) throws BadRequestException {
+        String value = searchRequest.findString(expression);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(name + " must be an integer", "invalidValue");
+        }
+    }
+
+    /**
+     * Turns an attribute array from a search request into the comma separated form the GET route
+     * receives. An absent field or an empty array yields null.
+     */
+    @Nullable
+    private static String readSearchAttributes(@Nonnull final StructuredData searchRequest,
+                                               @Nonnull final Script expression) {
+        StructuredData found = searchRequest.find(expression);
+        if (found == null) {
+            return null;
+        }
+        if (found.isList()) {
+            List<String> names = found.asStringList();
+            return names.isEmpty() ? null : String.join(",", names);
+        }
+        return searchRequest.findString(expression);
     }
 
 }
